The factory that builds view state presenters always gives progress presenters the same two theme attributes: one for action progress and one for ready to use. A factory cannot ask for a different progress look, such as a compact progress style for rows or a separate one for covers, without copying the whole presenter setup. Each factory should be able to give its own action progress and ready-to-use style attributes. Factories that set nothing should keep today's defaults and behave exactly as before.

Today the constructor takes only a `PresenterCachePolicy`. It hands that to the base factory and links `R.id.f_state_action_progress` with `R.id.f_state_ready_to_use` in the cache policy. `createPresenter` maps both of those states to a `ProgressStatePresenter`. After the base setup, `onPresenterCreated` calls `setActionProgressStyle(R.attr.f_progressPresentationStyle)` and `setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle)`. Those two attribute ids are written straight into the method, so the factory itself can never choose anything else.

The factories built on this class are `CoverPresenterFactory` and `RowPresenterFactory`. Both already override `onPresenterCreated` and call the super version. One of them could set the styles again after that call, but then the progress presenter gets styled twice. It also means repeating the `instanceof ProgressStatePresenter` check and cast in each subclass. That is the awkward spot: the progress styling is the one piece of setup that varies by view type, and it is the one piece with no place to plug in.

I will store the two attributes in final fields on the factory. A second constructor takes them as arguments. The existing one-argument constructor delegates to it and passes `R.attr.f_progressPresentationStyle` and `R.attr.f_readyToUsePresentationStyle`. Subclasses that call `super(cachePolicy)`, as the two known ones probably do, keep exactly the styles they have now. The cache association between the action progress and ready-to-use states moves into the new constructor. It still runs once for every factory, whichever constructor is used.

I will also add two protected getters, `getActionProgressStyle` and `getReadyToUseStyle`. `onPresenterCreated` will read the styles through them instead of the fields. That gives subclasses two ways in. They can pass the values at construction time, or they can override a getter if the choice depends on something the subclass only knows later. I considered a setter pair instead of constructor arguments. A setter would let the style change after presenters are already cached, and then cached and fresh presenters could disagree. Final fields fixed at construction avoid that. The getters remain as the deliberate hook for subclasses.

The order inside `onPresenterCreated` stays the same: the base setup runs first, then the two style setters, each called once. The comment there still says the presenter receives its two style attributes after the base setup. I will reword it so it says the attributes come from the factory, and I will update the constructor javadoc to say the one-argument form uses the defaults.

Here is an example using the default path, a factory built with `super(cachePolicy)`. For state `R.id.f_state_ready_to_use`, `createPresenter` returns a `ProgressStatePresenter`. Today that presenter gets `setActionProgressStyle(R.attr.f_progressPresentationStyle)` and `setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle)`. After the change it gets the very same two ids, now read from the fields the delegating constructor filled. A factory built with `(cachePolicy, R.attr.f_progressPresentationStyle, someRowAttr)` instead gives its progress presenters `someRowAttr` as the ready-to-use style. The action progress style stays unchanged. For state `R.id.f_state_hd`, both before and after, the presenter is an `IconStatePresenter`, and the style block is skipped.

Edge cases are few. I will not give any special meaning to an attribute value of zero. Whatever the caller passes goes straight to the presenter, just as the hard-coded ids do now. How `ProgressStatePresenter` handles an unusual attribute is its own concern and probably already covered there. The class stays package-private and abstract, so the new public constructor only widens what subclasses in the package can call. No existing signature changes, and `createPresenter` is untouched.

A test should pin down three things. First, a subclass built with the one-argument constructor still styles its progress presenter with the two default attributes. Second, custom attributes given to the three-argument constructor reach `setActionProgressStyle` and `setReadyToUseStyle` unchanged. Third, an overridden getter wins over the constructor value. It should also check that the association between action progress and ready to use is still registered with the cache policy under both constructors.

@@ -10,12 +10,32 @@
  */
 abstract class ViewPresenterFactory extends AbstractStatePresenterFactory {
 
+    /** Style attribute applied to the action progress presentation of progress presenters. */
+    private final int mActionProgressStyle;
+
+    /** Style attribute applied to the ready to use presentation of progress presenters. */
+    private final int mReadyToUseStyle;
+
     /**
-     * Both states share ProgressStatePresenter, so action progress is cached along with ready to
-     * use.
+     * Creates a factory using the default progress presentation styles. Both states share
+     * ProgressStatePresenter, so action progress is cached along with ready to use.
      */
     public ViewPresenterFactory(PresenterCachePolicy cachePolicy) {
+        this(cachePolicy, R.attr.f_progressPresentationStyle, R.attr.f_readyToUsePresentationStyle);
+    }
+
+    /**
+     * Creates a factory whose progress presenters use the given style attributes. Both states share
+     * ProgressStatePresenter, so action progress is cached along with ready to use.
+     *
+     * @param cachePolicy the policy used to cache presenters
+     * @param actionProgressStyle the style attribute for action progress presentation
+     * @param readyToUseStyle the style attribute for ready to use presentation
+     */
+    public ViewPresenterFactory(PresenterCachePolicy cachePolicy, int actionProgressStyle, int readyToUseStyle) {
         super(cachePolicy);
+        mActionProgressStyle = actionProgressStyle;
+        mReadyToUseStyle = readyToUseStyle;
 
         // Cache action progress presenter along with ready to use.
         cachePolicy.addAssociation(R.id.f_state_action_progress, R.id.f_state_ready_to_use);
@@ -55,19 +75,37 @@
     }
 
     /**
+     * Returns the style attribute applied to the action progress presentation of progress presenters.
+     *
+     * @return the action progress style attribute
+     */
+    protected int getActionProgressStyle() {
+        return mActionProgressStyle;
+    }
+
+    /**
+     * Returns the style attribute applied to the ready to use presentation of progress presenters.
+     *
+     * @return the ready to use style attribute
+     */
+    protected int getReadyToUseStyle() {
+        return mReadyToUseStyle;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onPresenterCreated(Context context, AbstractViewStatePresenter presenter, int state) {
         super.onPresenterCreated(context, presenter, state);
 
-        // Progress presenters receive their two style attributes after the base setup, one for
-        // action progress and one for ready to use.
+        // Progress presenters receive the factory's two style attributes after the base setup, one
+        // for action progress and one for ready to use.
         if (presenter instanceof ProgressStatePresenter) {
             // Set style
             ProgressStatePresenter progressPresenter = (ProgressStatePresenter) presenter;
-            progressPresenter.setActionProgressStyle(R.attr.f_progressPresentationStyle);
-            progressPresenter.setReadyToUseStyle(R.attr.f_readyToUsePresentationStyle);
+            progressPresenter.setActionProgressStyle(getActionProgressStyle());
+            progressPresenter.setReadyToUseStyle(getReadyToUseStyle());
         }
     }
 }
